LoyaltyInfo can only be read from a complete structure. If the input leaves out even one of the six elements, reading fails with a missing-field error, so a caller that already holds a LoyaltyInfo cannot apply a smaller payload carrying only what changed, such as a new progress level. We want a way to read a partial LoyaltyInfo on top of an existing one: elements present in the input win, absent ones keep their current values, and the existing object is not modified. Ordinary reading must stay as strict as it is today, and the written form must not change.

Today deserialize is the only way this serializer reads a LoyaltyInfo, and it always starts from nothing. The mask seen starts at 0, the two levels start at 0, and the three dates and levelGoal start at null. Those values are placeholders, as the comment above them says, and a missing element keeps its placeholder while its bit stays clear. The mask then goes to LoyaltyInfo, whose constructor compares it with 0x3f and calls throwMissingFieldException if any of the six bits is absent.

That strictness is right for a complete structure, because a level of 0 that merely means "not sent" must never pass for a real one. It gives no help to a caller that already has a valid LoyaltyInfo and receives only a few new values, though. The caller would have to parse the input some other way and copy properties by hand, and that code would have to repeat the element names and types which this object already knows.

The comment inside the loop provides a useful example. Input holding only benefitsLevel and levelGoal leaves seen at 1 or 32, which is 33. Since 33 is not 0x3f, construction fails, even if the caller has perfectly good values for progressLevel and the three dates. An empty structure is the extreme case: seen stays 0 and construction fails in the same way.

The reading loop itself needs no new logic for an update; only its starting state has to differ. If the locals start with the properties of the existing object and seen starts with all six bits set, each element in the input overwrites its local and each absent element leaves a real value in place. I therefore move the body of deserialize into a private function, read, which takes the descriptor and an optional current. With current null, the expressions yield exactly the present starting values: 0 for the mask and both levels, and null for the other four.

With the same input as before and a current whose progressLevel is 40, the update starts at 63 and stays at 63 after benefitsLevel and levelGoal are read, because their bits are already set. The result takes those two values from the input and keeps 40 and the three dates from current. An empty structure gives a new LoyaltyInfo with the same six values as current. Through plain deserialize, the two inputs still end at 33 and 0 and are still rejected.

The entry point is a function, updating, that takes the current LoyaltyInfo and returns a DeserializationStrategy. I prefer that to a method that takes a Decoder directly, because a format's decoding functions accept a strategy, whereas application code rarely holds a Decoder. The strategy keeps its current in the object that updating returns, so the singleton serializer gains no mutable state and two updates over different objects cannot interfere with each other.

A simpler idea would be to make the elements optional in the existing descriptor and fill the gaps with defaults. I reject it because it would weaken every ordinary read. AppreciationLevelsHomeDataSerializer passes this object to decodeNullableSerializableElement and should keep getting the same strict behaviour. LoyaltyInfo also passes LoyaltyInfoSerializer.descriptor to throwMissingFieldException, so that property has to keep its name and its meaning.

The update still deserves a descriptor that tells the truth. On that path an element may be absent, and isElementOptional is how a format learns this, so I add a private updateDescriptor with all six elements marked optional. It takes its serial name and element names from descriptor in a loop rather than repeating the strings, so the order cannot drift between the two. Some library versions mark those accessors as experimental, so the object opts in to ExperimentalSerializationApi alongside the internal marker. updateDescriptor has to be declared after descriptor, because properties of an object are initialised in textual order.

Some boundaries stay firm on both paths. An index outside 0 to 5 still throws UnknownFieldException, since both go through the same loop. Absence is the only thing that keeps an old value; the update adds no special handling for an explicit null, so under ordinary settings the decoder should reject one for a string just as before. A format that can coerce nulls for optional elements may treat it as absent in an update, which seems a reasonable reading of that setting.

levelGoal is replaced as a unit. If the input carries it, the nested value is read by its own serializer, which probably still demands all of its own elements; that should be checked before anyone relies on partial goals. I do not try to merge inside LevelGoal, because that decision belongs to its serializer. Since the update only reads the properties of current and builds a new LoyaltyInfo, the caller's instance is left alone.

Several comments would become wrong if I left them. The file header credits deserialize with the loop, the class documentation says every element is required without qualification, and the note on seen says that a bit means the element was read. With an update, a bit can also mean that the value came from current. The example with 33 needs its counterpart, 63, and the remark on serialize should say which descriptor makes the elements mandatory. serialize itself has no partial form, and I see no need for one here.

Tests should pin both paths against each other. The input with only benefitsLevel and levelGoal must fail through the serializer and succeed through updating, with the other four properties equal to those of current. A complete input must give the same result either way, and an empty one must reproduce current. It is also worth updating a current with nonzero levels from input that explicitly sends 0, because that shows a real 0 wins over the old value. A last case should confirm that an unknown index is still refused during an update.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes LoyaltyInfo as a structure of six elements. deserialize loops over the element
- * indices the decoder reports, keeps each value in a local and records it as a bit in a mask, then
- * hands the mask and the values to LoyaltyInfo's mask-taking constructor. serialize writes all six
- * elements in index order. The element order in the descriptor, in childSerializers and in both
- * methods' index cases must stay the same, or values land in the wrong properties.
+ * Reads and writes LoyaltyInfo as a structure of six elements. read, which deserialize and the
+ * strategy from updating share, loops over the element indices the decoder reports, keeps each value
+ * in a local and records it as a bit in a mask, then hands the mask and the values to LoyaltyInfo's
+ * mask-taking constructor. On an update the locals start from an existing LoyaltyInfo, with every
+ * bit set. serialize writes all six elements in index order. The element order in the descriptors,
+ * in childSerializers and in the index cases of read and serialize must stay the same, or values
+ * land in the wrong properties.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,10 +24,14 @@
 /**
  * The generated serializer of LoyaltyInfo, which AppreciationLevelsHomeDataSerializer names and no file declared:
  * written from the model, in the form of its siblings (HomeInfoSerializer, PurchaseSummaryInfoSerializer). All six
- * elements are required; indices 0–5 follow the model's properties.
+ * elements are required by [deserialize], while [updating] takes an absent one from an existing LoyaltyInfo;
+ * indices 0–5 follow the model's properties.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LoyaltyInfoSerializer : GeneratedSerializer<LoyaltyInfo> {
+    /** The mask with the bits of all six elements set, which is what LoyaltyInfo's constructor expects. */
+    private const val ALL_ELEMENTS = 0x3f
+
     /**
      * Indexed like the descriptor's elements: 0 and 1 are Int, 2 to 4 are String, and 5 uses
      * LevelGoalSerializer.
@@ -53,24 +61,54 @@
         addElement("levelGoal", false)
     }
 
-    override fun deserialize(decoder: Decoder): LoyaltyInfo {
-        val descriptor = descriptor
+    /**
+     * The same six elements in the same order as [descriptor], but all marked as optional, because
+     * an update may leave out any of them. It must be declared after [descriptor], which it reads.
+     */
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        descriptor.serialName,
+        this, 6
+    ).apply {
+        for (index in 0 until descriptor.elementsCount) {
+            addElement(descriptor.getElementName(index), true)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): LoyaltyInfo = read(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial LoyaltyInfo on top of [current]. Elements in the input
+     * win, and absent ones keep the value they have in [current], which is not modified.
+     */
+    fun updating(current: LoyaltyInfo): DeserializationStrategy<LoyaltyInfo> =
+        object : DeserializationStrategy<LoyaltyInfo> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): LoyaltyInfo = read(decoder, descriptor, current)
+        }
+
+    /**
+     * Does a full read when [current] is null, and otherwise an update of [current].
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, current: LoyaltyInfo?): LoyaltyInfo {
         val input = decoder.beginStructure(descriptor)
         var loopFlag = true
-        // Bit n is set when element n is read; LoyaltyInfo checks that all six arrived.
-        var seen = 0
-        // Placeholders for elements that are not read yet. A missing element keeps its
-        // placeholder, and its bit stays clear in seen.
-        var benefitsLevel = 0
-        var progressLevel = 0
-        var currentPeriodEndDate: String? = null
-        var nextPeriodStartDate: String? = null
-        var nextPeriodEndDate: String? = null
-        var levelGoal: LevelGoal? = null
+        // Bit n is set when element n has its value, from the input or from current; LoyaltyInfo
+        // checks that all six are there.
+        var seen = if (current == null) 0 else ALL_ELEMENTS
+        // Starting values for elements that are not read yet. On an update they are the values of
+        // current, and a missing element keeps them. On a full read they are only placeholders,
+        // and the bit of a missing element stays clear in seen.
+        var benefitsLevel = current?.benefitsLevel ?: 0
+        var progressLevel = current?.progressLevel ?: 0
+        var currentPeriodEndDate: String? = current?.currentPeriodEndDate
+        var nextPeriodStartDate: String? = current?.nextPeriodStartDate
+        var nextPeriodEndDate: String? = current?.nextPeriodEndDate
+        var levelGoal: LevelGoal? = current?.levelGoal
         while (loopFlag) {
             // decodeElementIndex returns -1 when the structure ends, and any index outside 0 to 5
             // throws UnknownFieldException. For example, input holding only benefitsLevel and
-            // levelGoal leaves seen = 1 or 32 = 33.
+            // levelGoal leaves seen = 1 or 32 = 33 on a full read, and seen = 63 on an update.
             when (val idx = input.decodeElementIndex(descriptor)) {
                 -1 -> loopFlag = false
                 0 -> {
@@ -112,7 +150,8 @@
 
     /**
      * Every element is written on every call, with no check for defaults, because none of them is
-     * optional.
+     * optional in [descriptor]. A partial LoyaltyInfo can only be read, through [updating], and is
+     * never written.
      */
     override fun serialize(encoder: Encoder, value: LoyaltyInfo) {
         val descriptor = descriptor
